In a past order, an item with many modifiers prints every title in its row, so one heavily customised product pushes the rest of the order down the screen. Modifiers without a title also leave stray separators, as in "Oat milk, , Extra shot".

Show only the first three titles, followed by the number left out, for example "+2 more". Tapping that text should show the full list, and tapping again should shorten it. This tap must not open the product. Leave out modifiers without a title, and hide the line if none remain. Rows with three or fewer titles keep reacting to taps as they do today.

Today `onBindViewHolder` looks only at whether `modifiers` is non-empty. If it is, the view is shown and every entry goes through `joinToString`, with `it?.title.orEmpty()` standing in for a null entry or a null title. That has two consequences: the text grows with the number of modifiers without any limit, and entries that have nothing to display still take a place between separators.

Two inputs make this concrete. With the titles "Oat milk", null and "Extra shot", the present code gives "Oat milk, , Extra shot", and a list holding a single null entry shows the view with empty text. With "Oat milk", "Extra shot", "Vanilla", "Cinnamon" and "Large cup", all five appear. After the change, the first gives "Oat milk, Extra shot", the single null entry hides the view, and the five titles give "Oat milk, Extra shot, Vanilla +2 more" until the text is tapped.

Blank titles have to go before anything is counted. If I only shortened the existing string, a null entry could use up one of the three places, or be counted in "+2 more" and then reveal nothing when the user expands the row. So I first build a list of non-blank titles and derive the visibility, the text and the hidden count from that list alone. An ellipsis through a line limit on the `TextView` would be less code, but it would cut titles in the middle and could not say how many are missing.

The expanded state cannot live in the view holder, because a recycled holder would carry it to another item. Keeping positions in the adapter would survive recycling, but `alProductList` is a mutable list passed in from outside, so an index can come to mean a different item. I therefore remember the items themselves, compared by reference through an `IdentityHashMap`. Two lines of one order with the same product and modifiers then expand independently, even if `Item` defines equality by content. The state lasts as long as the adapter does, which seems enough for a reading aid.

On a tap I toggle the item's membership in the set and fill the same `TextView` again. Calling `notifyItemChanged` would rebind the whole row, probably with a change animation, and would need a current position, while the rest of the row does not depend on this state. Setting the text is enough for the view to request a new layout. The listener captures the item rather than an index, so it keeps toggling the right one.

Touch handling on short rows needs care. The modifiers text probably sits inside `infoLayout`, so a tap on it currently reaches that layout's listener and reports the product. Once a holder has shown a long list, its text has a click listener, and passing null to `setOnClickListener` does not make the view unclickable again. Without also setting `isClickable` to false, a recycled row with two modifiers would swallow the tap. For long lists, taking the tap away from the product is intended, and the rest of the row still reports it.

The constructor stays as it is, so `OrderDetailsFragment`, which builds the adapter from its `itemList` and a listener, needs no change. The " +" and " more" pieces are literals in the code, in the same way as the " x " and " $" in the quantity text. It still has to be checked that the row layout sets no line limit on the modifiers text, because that would clip the expanded list.

Tests should pin down the boundary: three titles appear in full and leave the text unclickable, while four give three titles and "+1 more". They should also cover null and blank entries among real ones, a list with only such entries, and two taps returning to the short text. The most valuable case binds a long item and then a short one to the same holder, and checks that the text is neither shortened nor clickable.

@@ -16,12 +16,19 @@
 import com.welvilor.foxtrot.ui.order_status.order_details.ProductInfoAdapter
 import com.welvilor.foxtrot.util.show
 import com.foxtrotco.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Adapter
 class OrderProductAdapter(
     private val alProductList: MutableList<OrderHistoryResponse.Item>,
     private val listener: ProductInfoAdapter.OnProductClickListener
 ) : RecyclerView.Adapter<OrderProductAdapter.OrderProductViewHolder>() {
+
+    // Items whose full modifier list is shown. They are compared by reference, so equal items of
+    // one order expand separately.
+    private val expandedItems: MutableSet<OrderHistoryResponse.Item> =
+        Collections.newSetFromMap(IdentityHashMap<OrderHistoryResponse.Item, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,16 +41,7 @@
         // Same text shape as ProductInfoAdapter: quantity, then " x ", then " $" and the unit
         // price.
         holder.qtyAndPriceText.text = alProductList[position].quantity.toString() + " x " + " $" + alProductList[position].unitPrice
-        // A null or empty list hides the view, which recycled rows need so they do not keep an
-        // earlier item's modifiers.
-        if (alProductList[position].modifiers?.isNotEmpty() == true) {
-            holder.modifiersText.show()
-            // Entries may be null themselves; a null entry or a null title adds an empty string
-            // between the ", " separators.
-            holder.modifiersText.text = alProductList[position].modifiers!!.joinToString { it?.title.orEmpty() }
-        } else {
-            holder.modifiersText.visibility = View.GONE
-        }
+        bindModifiers(holder.modifiersText, alProductList[position])
         holder.infoLayout.setOnClickListener {
             // The position is captured when the row is bound, so a tap reports that index until
             // the row is bound again.
@@ -59,6 +57,35 @@
         return alProductList.size
     }
 
+    private fun bindModifiers(modifiersText: TextView, item: OrderHistoryResponse.Item) {
+        // Entries may be null themselves; those without a title are neither shown nor counted.
+        val titles = item.modifiers?.map { it?.title.orEmpty() }?.filter { it.isNotBlank() }.orEmpty()
+        // Recycled rows need the view hidden so they do not keep an earlier item's modifiers.
+        if (titles.isEmpty()) {
+            modifiersText.visibility = View.GONE
+            return
+        }
+        modifiersText.show()
+        val extraCount = titles.size - MAX_COLLAPSED_MODIFIERS
+        if (extraCount > 0) {
+            modifiersText.text = if (item in expandedItems) titles.joinToString()
+            else titles.take(MAX_COLLAPSED_MODIFIERS).joinToString() + " +" + extraCount + " more"
+            modifiersText.setOnClickListener {
+                if (!expandedItems.remove(item)) expandedItems.add(item)
+                bindModifiers(modifiersText, item)
+            }
+        } else {
+            modifiersText.text = titles.joinToString()
+            // A null listener alone leaves the view clickable, and it would swallow the row's taps.
+            modifiersText.setOnClickListener(null)
+            modifiersText.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_MODIFIERS = 3
+    }
+
     // ViewHolder
     class OrderProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val qtyAndPriceText: TextView = itemView.findViewById(R.id.tvQtyAndPriceAdapter)
